When the system recreates the screen while the account bottom sheet is open, for instance on rotation, the user's answer gets lost. The callback is told false although nobody has answered. The sheet then comes back without a callback, so a press on the positive button reaches no one.

We need a way to open the sheet so that the real choice still arrives after recreation, with nothing reported until the sheet truly closes. Existing callers must keep working as they are. A sheet whose callback was lost this way should close itself rather than offer dead buttons.

The sheet reports through one route only: onDismiss invokes the callback field with isPositiveButtonPressed. That field is private, lives in memory and is set only by newInstance, as its own comment says. When the fragment manager rebuilds the sheet after a rotation, it makes a new instance through the empty constructor and restores the arguments, but nothing restores the lambda. The message comes back, because its id is in the arguments, and the callback does not.

There is a second half to the problem. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. The override of onDestroyView calls super, so rotating with the sheet open runs onDismiss on the old instance, and the callback hears false. The comment there says the callback fires exactly once per close, but it also fires when the user has closed nothing.

Take a user who opens the sheet, rotates, and presses the positive button. Under the present lines the callback gets false at the rotation, because isPositiveButtonPressed is still false. On the new instance the press sets the flag to true, onDismiss runs, callback is null, and the safe call does nothing. The host has a wrong answer and never gets the right one.

I could try to carry the lambda across the rotation in some retained holder. I decide against it: a lambda from the old host probably captures that host's views or activity, so calling it later would act on a dead screen and keep it in memory. It also would not survive process death. A lambda cannot sensibly go into the arguments Bundle either.

What does survive is a string key. The fragment library has a result channel for this: the sheet sets a Bundle under a request key on its fragment manager, and the recreated host registers a listener under the same key. So I add a second factory, newInstanceForResult, which stores the key next to the message id, and listenForResult, which unpacks the answer into a Boolean. The Bundle's inner key stays private, and hosts only agree on the request key they choose themselves.

I keep this apart from newInstance instead of adding a defaulted third parameter to it. The callback is its last parameter, so a call that passes the lambda after the parentheses would stop compiling if anything followed it. One caller passes BottomSheetButtonForwarder as the second positional argument, so the order of the first two must hold as well. With a separate function the signature does not move at all.

The result must not go out during a rebuild. I set isDestroyingView around super.onDestroyView(), so onDismiss can tell the library's own call from a real dismissal. In that case it publishes only if isRemoving is true, which covers a host that removes the fragment by a transaction without dismissing it: the sheet is not coming back, so false is a fair answer. I considered isStateSaved as the test, but an outside tap delivers its dismissal through a message, and if the screen stops in between, a genuine answer would be swallowed.

With the new lines the same user gets a proper outcome on a sheet opened for a result. At the rotation isDestroyingView is true and isRemoving is false, so publishResult is not called. After the rotation the key is read from the restored arguments, the press sets isPositiveButtonPressed to true, onDismiss runs with isDestroyingView false, and the host's listener receives true, once. If the user taps outside instead, it receives false.

For sheets opened with a callback I leave the report at teardown alone. The instance may never return, so that false is the last thing its callback can hear, and existing callers may depend on hearing something. What changes is the rebuilt sheet: onCreate sees that a callback was promised in the arguments and is absent from the field, and dismisses the sheet. Its own onDismiss, if it runs, finds neither callback nor key, so nothing more is reported.

The promise has to be recorded because newInstance accepts a null callback. A purely informative sheet opened with null is not broken by a rotation and should stay open, so HAS_CALLBACK is false for it and the check does not trigger. The flag also reads as false when absent, so a sheet restored from arguments without it stays as well. For the closing I call dismissAllowingStateLoss directly. safeDismiss may check that the dialog is showing, which I have not confirmed, and in onCreate there is no dialog yet.

The request key has to be unique among sheets sharing a fragment manager, and the listener must be registered on the manager that shows the sheet, since publishResult uses parentFragmentManager. The comment on listenForResult says so. If the host is not started when the result is set, the manager holds it until the listener's owner is, which is what a recreated screen needs. A host that finishes for good gets no result, and there is nobody left to use it. The comments that describe the single callback route need mending too.

Tests should pin both routes. For a result sheet: recreating the screen delivers nothing, a positive press afterwards delivers true once, a negative press or outside tap delivers false, and removal by transaction delivers false. For a callback sheet: a press without recreation reports as before, recreation reports false and leaves no sheet on screen, and a sheet opened with a null callback is still there after recreation. I would drive these with a fragment scenario that recreates the activity, since the timing of onDestroyView is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be dragged, with a message taken from a string resource and two
- * buttons, and reports the user's choice to a callback. newInstance puts the message id into the
- * arguments and the callback into a field. onViewCreated wires up the buttons. onDismiss then
- * passes the callback true only if the positive button was pressed first, and false for any other
- * way the sheet closes.
+ * buttons, and reports the user's choice to a callback or as a fragment result. newInstance puts
+ * the message id into the arguments and the callback into a field; newInstanceForResult puts a
+ * request key into the arguments instead, so its sheet can still answer after the screen has been
+ * recreated. onViewCreated wires up the buttons. onDismiss then reports true only if the positive
+ * button was pressed first, and false for any other way the sheet closes.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews.bottomSheet
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.UserAccountBottomSheetBinding
@@ -27,14 +30,28 @@
 class UserAccountBottomSheetXml : BottomSheetDialogFragment() {
 
     /**
-     * This is set only by newInstance and is held in memory rather than in the arguments Bundle.
+     * This is set only by newInstance and is held in memory rather than in the arguments Bundle,
+     * so an instance rebuilt by the system does not have it.
      */
     private var callback: ((Boolean) -> Unit)? = null
     var binding: UserAccountBottomSheetBinding? = null
     /**
-     * Only the positive button sets this to true, and onDismiss reads it once.
+     * Only the positive button sets this to true, and it is read when the sheet reports.
      */
     private var isPositiveButtonPressed: Boolean = false
+    /**
+     * This is true only while onDestroyView runs, where an open sheet gets an onDismiss call too.
+     */
+    private var isDestroyingView: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback was given but this rebuilt instance has lost it, so the sheet closes instead
+        // of offering buttons that answer nobody.
+        if (callback == null && arguments?.getBoolean(HAS_CALLBACK) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +87,9 @@
 
 
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         // Clearing the binding drops the view references once the view is destroyed, which is why
         // every later use goes through safe calls.
         binding = null
@@ -78,9 +97,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including from safeDismiss in both buttons, so the
-        // callback fires exactly once per close.
+        // This runs on every dismissal, including from safeDismiss in both buttons, and also when
+        // the view of an open sheet is destroyed. The callback hears of both, since it may not
+        // outlive this instance; the result waits if the sheet is only being rebuilt.
         callback?.invoke(isPositiveButtonPressed)
+        if (!isDestroyingView || isRemoving) {
+            publishResult()
+        }
+    }
+
+    /**
+     * This does nothing for a sheet that was opened without a request key.
+     */
+    private fun publishResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(POSITIVE_PRESSED, isPositiveButtonPressed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initLayout() {
@@ -102,6 +136,9 @@
 
     companion object {
         private const val MESSAGE = "MESSAGE"
+        private const val HAS_CALLBACK = "HAS_CALLBACK"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val POSITIVE_PRESSED = "POSITIVE_PRESSED"
 
         fun newInstance(
             @StringRes message: Int,
@@ -112,6 +149,35 @@
             this.callback = callback
             arguments = Bundle().apply {
                 putInt(MESSAGE, message)
+                putBoolean(HAS_CALLBACK, callback != null)
+            }
+        }
+
+        /**
+         * The choice goes to whoever called listenForResult with the same key.
+         */
+        fun newInstanceForResult(
+            @StringRes message: Int,
+            requestKey: String,
+        ) = UserAccountBottomSheetXml().apply {
+            arguments = Bundle().apply {
+                putInt(MESSAGE, message)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet
+         * and a key that no other sheet in it uses.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(POSITIVE_PRESSED))
             }
         }
     }
